When the link test fails, its text says little. A wrong count reads only as one number against another, without saying which links were counted or what was there. A mistyped field label produces one run-on line holding whole field objects, in which the right label is hard to find. The web link's own count is never checked, so a duplicate would go unnoticed. Failures should say in plain words what was being checked, show the values found, and list the available field labels readably, so that a broken run can be understood without a debugger. Every existing check must stay.

The test writes one internal link and one web link, counts the stored links, then reads both artifacts back. The counts are bare two-argument assertEquals calls, so when one goes wrong JUnit prints only the two numbers. The stored-link count does have a good explanation beside it, that one is for the internal target and one for the web link, but that is a source comment and never reaches the person reading a failed run.

Take the count on the satisfies field. If the list comes back empty, the present line reports expected:<1> but was:<0>, and the count on the target's "Satisfied By (internal)" field reports exactly the same thing. Only the line number in the stack trace tells the two apart. With the label and the values in the message, the first one reads: Values of "Satisfies (internal)": [] expected:<1> but was:<0>. That says which side of the link is missing before anyone opens the source.

The web link has a different weakness. Its list is never counted; the test goes straight to get(0) for the location and the label. An empty list therefore probably ends in an index exception rather than a test failure with a sentence in it. A list holding the right link twice passes today, because only the first entry is looked at. Since the test sets exactly one web link, exactly one should come back, and I want that pinned down as well as the two texts on it.

All three fields on the read-back artifacts need the same thing: exactly one value, and a message with the label and the contents if not. So I'd put that in one small helper, assertSingle, which takes the artifact and the field, and returns the single value. The web link then goes into a local variable and its location and label are checked on that, each with a short message of its own. Writing the message out at each call would also work, but it would repeat the label strings and leave room for them to drift from the field actually read. Taking the label from the field avoids that.

The stored-link count stays a direct assertion. It concerns what the server holds and not a field of an artifact, so the helper does not fit it. The comment's wording moves into the message, followed by the links themselves. How useful that last part is depends on how the stored links print, which still has to be checked; the sentence in front of it is helpful either way.

The other poor text is in the field lookup. A missing label currently gives the label, the word "in", and then the whole field collection in its default rendering. Someone who writes "Satisfied by (internal)" with a small b has to search that run for the near match. The new message opens with No field is labelled "Satisfied by (internal)". The schema has: and then gives one quoted label per line, sorted. Labels that share a beginning land next to each other, and the quotes expose a stray space at either end.

I considered making the lookup ignore case, but that would loosen the check: these labels are text the connector presents, and the test should keep insisting on their exact spelling. The filter stays as it is and only the failure text changes. The Javadoc on the lookup describes the old message, so its last sentence has to change with it. Joining the labels also needs the Collectors import.

One case I leave alone on purpose. If a field returned null instead of a list, the test would stop with a null pointer exception, as the present calls to size() and get(0) do. Nothing here suggests that happens for a field that has just been set. The expected numbers, 2 stored links and 1 value on each internal side, remain the same, as do the expected location and label, so a correct connector should keep passing.

@@ -13,6 +13,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -35,16 +36,17 @@
 			change.setAttribute(external, List.of(service.newWebLinkBuilder(change, external)
 					.setLocation(URI.create("https://example.org/spec")).setLabel("Spec").create()));
 			service.updateArtifact(change.toDelta());
-			// One stored link is for the internal target and one is for the web link.
-			assertEquals(2, rrc.server.getLinks().size());
+			assertEquals("Stored links, one for the internal target and one for the web link: "
+					+ rrc.server.getLinks(), 2, rrc.server.getLinks().size());
 
 			Artifact linked = service.retrieveArtifact(audit);
-			assertEquals(1, linked.getAttribute(satisfies).size());
-			assertEquals(URI.create("https://example.org/spec"), linked.getAttribute(external).get(0).getLocation());
-			assertEquals("Spec", linked.getAttribute(external).get(0).getLabel());
+			assertSingle(linked, satisfies);
+			WebLink spec = assertSingle(linked, external);
+			assertEquals("Location of the web link", URI.create("https://example.org/spec"), spec.getLocation());
+			assertEquals("Label of the web link", "Spec", spec.getLabel());
 			Artifact target = service.retrieveArtifact(login);
 			// The same link shows on the target through the Satisfied By side.
-			assertEquals(1, target.getAttribute(field(target, "Satisfied By (internal)")).size());
+			assertSingle(target, field(target, "Satisfied By (internal)"));
 		}
 	}
 
@@ -55,13 +57,33 @@
 	}
 
 	/**
+	 * Fails the test unless the field holds exactly one value, with the field's label and the values
+	 * it does hold in the message. Returns that value so that the test can go on to check it.
+	 */
+	private static <T> T assertSingle(Artifact artifact, Field<List<T>> field) {
+		List<T> values = artifact.getAttribute(field);
+		assertEquals("Values of \"" + field.getLabel() + "\": " + values, 1, values.size());
+		return values.get(0);
+	}
+
+	/**
 	 * The cast is unchecked: the caller's type parameter decides the element type, and a wrong one
 	 * fails only when the values are used. A missing label fails the test with that label and the
-	 * schema's fields in the message.
+	 * labels that the schema does have in the message.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> Field<List<T>> field(Artifact artifact, String label) {
 		return (Field<List<T>>) artifact.getSchema().getFields().stream().filter(f -> f.getLabel().equals(label))
-				.findFirst().orElseThrow(() -> new AssertionError(label + " in " + artifact.getSchema().getFields()));
+				.findFirst().orElseThrow(() -> new AssertionError(
+						"No field is labelled \"" + label + "\". The schema has:" + labels(artifact)));
+	}
+
+	/**
+	 * The labels of the artifact's fields, sorted, each in quotes on a line of its own. The quotes
+	 * make a stray space at either end of a label stand out.
+	 */
+	private static String labels(Artifact artifact) {
+		return artifact.getSchema().getFields().stream().map(f -> "\n\t\"" + f.getLabel() + "\"").sorted()
+				.collect(Collectors.joining());
 	}
 }
